The image helper's download status can be wrong after a stop or a new request. A fetch that was started earlier and then abandoned still reports its progress to the listener. When it finishes, it also sets the helper back to idle, even if a newer fetch is still running. Only the most recent fetch should affect status and progress, and a fetch cancelled by stop should have no further effect.

Right now prepareImageResource sets the status to downloading and hands an anonymous callback to resource.getImage. That callback's onImage always calls setStatus with the idle value. Its onProgress always forwards the percentage to mListener. The callback does not check whether it still belongs to the request the helper cares about. stop() only sets the status to idle, so it cannot tell a fetch that is already running to be ignored. The presenter calls stop() on the helper and later calls prepareImageResource with a new suitable image, probably after a seek. That makes overlapping fetches a normal situation, not a rare one.

Here is the failing sequence. Request A is prepared and the status becomes downloading. stop() moves the status to idle. Request B is prepared and the status becomes downloading again. Then A's image arrives. Today A's onImage sets the status to idle and notifies the listener while B is still downloading. From then on isDownloading returns false, and the presenter is told the helper is idle, which is wrong. Any progress callbacks from A that arrive after the stop are also passed on as if they were B's progress.

My fix is a request counter kept under the existing mutex. Each call to prepareImageResource increments it and captures the new value in a final local that the callback closes over. stop() increments it too, so whatever was in flight becomes stale. The callbacks ask a small private check whether their captured value still equals the current counter, and they return early if not. In the example, A captures 1, stop bumps the counter to 2, and B captures 3. A's onImage then finds 1 against 3 and does nothing. B's onImage finds 3 against 3 and sets idle as before. I considered comparing callback objects or storing the current resource instead of a number. Resource identity fails when the same image is requested again after a seek, because the old and new fetch share the resource. A counter avoids that and fits the mutex that already guards mStatus.

A few edge cases matter. A stop() with nothing in flight just bumps the counter, which is harmless. The int would only wrap after billions of requests, and even then comparing for equality still works. The early return in prepareImageResource when the resource is null sits before the increment, so a null resource neither invalidates a running fetch nor changes the status, just as today. There is still a narrow window between the staleness check and setStatus in onImage. A new request starting exactly then could be flipped to idle. I accept that, because setStatus also runs the listener outside the lock, and holding the mutex across a listener call would invite deadlocks. Listener notification from setStatus is otherwise unchanged. The comment inside prepareImageResource says onImage sets the status back to idle, so it has to say that only the latest request does this.

A test should drive a fake ImageResource that keeps its callbacks. It should prepare A, stop, prepare B, and then fire A's onProgress and onImage. The listener must receive no progress from A, and isDownloading must stay true. Firing B's onImage must then report idle. A second case is stop followed by a late onImage from A. That must not trigger an extra status notification.

@@ -20,6 +20,11 @@
      * Guards mStatus so that isDownloading and setStatus see a consistent value across threads.
      */
     private Object mutex = new Object();
+    /**
+     * Identifies the latest image request, guarded by mutex. Bumped by prepareImageResource and by
+     * stop so that callbacks of older requests can tell they are stale and ignore themselves.
+     */
+    private int mRequestId = 0;
 
     public static final int CRC_RECORD_IMAGE_HELPER_STATUS_DOWNLOADING = 0;
     public static final int CRC_RECORD_IMAGE_HELPER_STATUS_IDLE = 1;
@@ -39,6 +44,9 @@
     }
 
     public void stop() {
+        synchronized (mutex) {
+            mRequestId++;
+        }
         setStatus(CRC_RECORD_IMAGE_HELPER_STATUS_IDLE);
     }
 
@@ -66,21 +74,34 @@
 
     public void prepareImageResource(final ImageRecordingsResourcesModel.ImageResource resource) {
         if (resource == null) return;
-        // The status flips to downloading before the fetch starts, and onImage sets it back to
-        // idle. The bitmap itself is not kept here, and progress percentages are passed straight
-        // on to the listener.
+        // The status flips to downloading before the fetch starts, and onImage of the latest
+        // request sets it back to idle. Callbacks of requests superseded by a newer request or by
+        // stop are ignored. The bitmap itself is not kept here, and progress percentages of the
+        // latest request are passed straight on to the listener.
+        final int requestId;
+        synchronized (mutex) {
+            requestId = ++mRequestId;
+        }
         setStatus(CRC_RECORD_IMAGE_HELPER_STATUS_DOWNLOADING);
         resource.getImage(new ImageRecordingsResourcesModel.ImageResource.IGetImageCallback() {
             @Override
             public void onImage(Bitmap bmp, String imgRelativeUrl) {
+                if (!isCurrentRequest(requestId)) return;
                 setStatus(CRC_RECORD_IMAGE_HELPER_STATUS_IDLE);
             }
 
             @Override
             public void onProgress(int progressPercentage) {
+                if (!isCurrentRequest(requestId)) return;
                 mListener.onProgress(progressPercentage);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        synchronized (mutex) {
+            return requestId == mRequestId;
+        }
     }
 
     /**
